When the bottom sheet rises all the way to the top, the first map select button can stay on screen at a partly squeezed height while the second button disappears. Both buttons should follow the sheet through the whole squeeze and be hidden together once it reaches the top, however fast it moves. A leftover strip of button over the open sheet looks broken.

layoutDependsOn accepts only one dependency for the first button, which is the second button. The first button therefore has no link of its own to the sheet and hears about a sheet move only when CoordinatorLayout passes on a change of the second button. That works while the second button is visible. At the top of the squeeze, the class comment says that a button is hidden at zero height, and this is probably done with View.GONE. In its pre-draw pass, CoordinatorLayout skips a GONE view as a source of changes, so the second button disappears and the first button never receives the callback that would hide it too.

Take density 2, where the 80 dp line is 160 px, and a full button height of 120 px. Assuming the scaling is linear, a sheet top at 40 leaves both buttons 30 px high. If the next frame puts the sheet top at 0, the second button reaches zero and is hidden, and the first button keeps its 30 px. A slow drag leaves a thinner strip and a fling a thicker one. For the first button with the sheet as dependency, layoutDependsOn returns false today. Once it returns true, the move to 0 reaches the first button directly, and its height goes to zero as well.

I considered hiding the buttons with INVISIBLE, which would keep the second button in the dispatch. That changes the visibility that other code can read, and it makes the first button's squeeze rely on how the second one is hidden. The squeeze is driven by the sheet, so a direct dependency on the sheet describes the relation better. The dependency on the second button has to stay, because the first button's y is computed from secondButton.y and must be recomputed after the second button is laid out again.

The new dependency breaks the cast in the first button's branch, because the sheet is presumably not a HandyMapSelectView and the cast would throw a ClassCastException. I use the dependency when it has that type and otherwise look up the second button by id in the parent. CoordinatorLayout notifies dependents in dependency order, so the second button already has its new y when the sheet's change reaches the first. If there is no second button, the callback returns false, and the first button is neither moved nor squeezed, just as it gets no callback in that layout today. The first button may now get two callbacks for one sheet move. Both use the same position formula, so the second call only refines the result.

A test should pin down that layoutDependsOn returns true for the first button with either the sheet or the second button. It should also move the sheet top from 40 to 0 in one step and expect both buttons to be hidden, then move it back to 40 and expect both to be visible again. A last case should pass the sheet as dependency and check that the first button's y is secondButton.y minus its own height and offsetPx, with no exception.

@@ -2,7 +2,9 @@
  * Positions two HandyMapSelectView buttons against a bottom sheet inside a CoordinatorLayout and
  * shrinks them as the sheet rises. The second button depends on the sheet and sits at a fixed
  * offset from the sheet's top. The first button depends on the second and sits above it with a
- * gap, so a sheet move repositions the second button and then the first. Each call also compares
+ * gap, so a sheet move repositions the second button and then the first. The first button also
+ * depends on the sheet itself, so that it is still updated once the second button is hidden and
+ * no longer passes sheet moves on. Each call also compares
  * the sheet's top with an 80 dp line and scales the button's height toward zero, hiding it at
  * zero. The full height is stored in originalHeight the first time a non-zero height is seen.
  */
@@ -66,8 +68,13 @@
             Log.d(tag, "依赖成立: child=${child.id}, dependency=${dependency.id}")
             return true
         }
-        // 第一个按钮：在第二个按钮的基础上向上偏移（只依赖第二个按钮）
-        if (child.id == R.id.v_handy_select_first && dependency.id == R.id.v_handy_select_second) {
+        // 第一个按钮：在第二个按钮的基础上向上偏移（同时依赖第二个按钮和 bottom_sheet）
+        // CoordinatorLayout does not dispatch pre-draw changes of a GONE view, so depending on the
+        // second button alone would leave the first one half squeezed when the second is hidden.
+        if (child.id == R.id.v_handy_select_first &&
+            (dependency.id == R.id.v_handy_select_second ||
+                dependency.id == R.id.v_handy_select_bottom_sheet)
+        ) {
             Log.d(tag, "依赖成立: child=${child.id}, dependency=${dependency.id}")
             return true
         }
@@ -108,11 +115,16 @@
             Log.d(tag, "设置第二个按钮: y=$targetY, dependency.top=${dependency.top}")
         }
 
-        // 第一个按钮：跟随第二个按钮（dependency），并向上偏移 firstOffsetDp
+        // 第一个按钮：跟随第二个按钮，并向上偏移 firstOffsetDp
         else if (child.id == R.id.v_handy_select_first) {
-            // The cast holds because layoutDependsOn pairs the first button only with the second
-            // button.
-            val secondButton = dependency as HandyMapSelectView
+            // The dependency is either the second button or the sheet. For the sheet, the second
+            // button is looked up by id; it has already been moved, because CoordinatorLayout
+            // notifies dependents in dependency order.
+            val secondButton: HandyMapSelectView =
+                (dependency as? HandyMapSelectView)
+                    ?: parent.findViewById<HandyMapSelectView>(R.id.v_handy_select_second)
+                    // Without a second button there is nothing to align to.
+                    ?: return false
             val offsetPx = dpToPx(child.context, firstOffsetDp)
 
             // Example: second button y 916, first button height 120 px and gap 60 px put the first
